ETATimeTag handles its time with roundabout idioms. setTagValue copies the current time out as text, parses the new string into the live Time, and on failure parses the old text back in. That repair trip depends on the formatted text parsing back to the same value, and it ignores its own return code. equals spells out every null combination by hand, hashCode branches on a null time, and both use Guava helpers where the JDK now has its own. The wanted result is validation that never touches the live time and compact JDK-based equality and hashing. Equality results stay the same. Hash numbers for tags with a null time change but stay consistent with equals.

The class keeps a codec Time and caches its formatted text in the inherited tagValue buffer. The rough spots are in how it handles that Time, not in the caching. The clearest one is in setTagValue. Today it saves time.toString() into previousValue, calls time.value(value) on the live object, and if that does not return CodecReturnCodes.SUCCESS it logs and calls time.value(previousValue) to put the old value back. The validation is done by mutating the real state first and undoing the damage afterwards.

That is awkward in three ways. The tag is briefly in an unknown state while a bad string is being parsed, because a failed parse may leave partial fields behind. The restore relies on the formatted form of a Time being accepted by the same parser, which holds for ordinary times but is an assumption the code never checks. And the return code of the restoring call is thrown away, so if that round trip ever failed the tag would silently keep a broken time.

The idiom I want is the usual one: parse into a throwaway value, and only touch the real one after the input has proved valid. CodecFactory.createTime() is already used by the string constructor, so I can create a scratch Time, call value(value) on it, and on failure log and return. On success I apply the same string to the live time with time.value(value) and then call super.setTagValue(value) as before.

I considered assigning the scratch object to the field, which would avoid parsing twice. I reject it because it changes the identity of the Time that getTime() returns. The Time-taking constructor stores the caller's reference directly, and the post message decoder hands in its own tempTime that way. Swapping the field would quietly break anyone who relies on that shared object being updated in place. Parsing a short time string twice costs little, and the second parse cannot fail on a string the first one accepted.

Take a tag built as new ETATimeTag(273, "14:33:00.250"). With setTagValue("bad"), the present code formats the time to text, fails to parse "bad" into the live Time, logs "Warning failed to set tag 273 to value bad", and reparses the saved text. The new code fails on the scratch Time, logs the same message, and returns without ever having touched the live time. With setTagValue("09:15:00.000"), both versions end with the time holding that value and the parent value set to "09:15:00.000".

There is one edge worth noting. If the tag was built with a null Time, the present code throws a NullPointerException at time.toString() before looking at the input. The new code validates first. An invalid string is therefore logged and ignored, and a valid one still throws when time.value(value) is reached. Calling setTagValue on a tag with no time was never supported, so I leave the null case otherwise as it is rather than invent a meaning for it.

equals ends with a ladder of three null checks before time.equals(that.time). java.util.Objects.equals(time, that.time) expresses exactly the same rules: both null gives true, one null gives false, and otherwise Time.equals decides. It differs in two small ways. It returns true without calling equals when both fields hold the same reference. When only the other time is null it calls time.equals(null). Under the equals contract, which Time.equals presumably honours, both give the same answers as before. The instanceof check and the super.equals guard stay in front unchanged.

hashCode branches on a null time and uses Guava's Objects.hashCode with one or two arguments. Guava's Objects.hashCode and java.util.Objects.hash both reduce to Arrays.hashCode over their arguments. So Objects.hash(super.hashCode(), time) gives exactly today's number whenever time is non-null. Objects.hash also accepts null elements, so the branch is unnecessary. Dropping it changes the number only for null-time tags. With a super hash h, the present code gives 31 + h and the new line gives 31 * (31 + h). Tags that compare equal still hash equal, which is all the contract needs. Hash values are probably never persisted, so that shift is harmless, but it is the one caller-visible difference and I call it out.

Moving to java.util.Objects means the Guava Objects import goes away, since both are named Objects and cannot coexist. MoreObjects stays because toString still uses toStringHelper. I place the new import in its own group after the slf4j imports, matching the grouping the file already uses.

getTagValue nests a null check inside the empty-buffer check even though neither branch has anything else to do. I fold the two into one condition, tagValue.length() == 0 && time != null, and drop the trailing blank line. Its behaviour is identical: the buffer is filled once from a non-null time and returned as text otherwise. The comment above it still describes the logic accurately and stays as written.

The header comment at the top of the file now describes things that will no longer be true. It says setTagValue restores the earlier value on failure and that a null time is handled explicitly in equals and hashCode. I rewrite those sentences to say that validation goes through a scratch Time, that the time and parent value change only on success, and that null handling comes from java.util.Objects. The comment inside setTagValue about keeping the previous time as text is replaced by one that explains the scratch parse. The comments in equals and hashCode are reworded to describe what the Objects calls do.

A test should check four things. A tag given an invalid string keeps both its Time and getTagValue() text exactly as before. A valid string updates both, and getTime() still returns the same Time instance. Two tags with null times are equal and have equal hashes, while a null-time tag is not equal to one with a time. The string constructor and the decoder's Time constructor are not touched by any of this.

@@ -1,20 +1,22 @@
 /*
  * A FIX tag holding a codec Time, with its text derived on demand and cached in the inherited
  * tagValue buffer. The constructors leave the parent value empty, so the text is formatted from
- * the time on first read. setTagValue validates by parsing into the Time and restores the earlier
- * value on failure, changing the parent value only on success. equals and hashCode combine the
- * parent state with the time, and a null time is handled explicitly.
+ * the time on first read. setTagValue validates by parsing into a scratch Time, so a rejected
+ * string leaves the tag untouched, and changes the time and the parent value only on success.
+ * equals and hashCode combine the parent state with the time through java.util.Objects, which
+ * treats a null time as equal only to another null time.
  */
 package com.dortevan.upa.fdm.messages;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.dortevan.upa.codec.CodecFactory;
 import com.dortevan.upa.codec.CodecReturnCodes;
 import com.dortevan.upa.codec.Time;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * A FIX tag with a {@link com.dortevan.upa.codec.Time} type
@@ -53,14 +55,10 @@
     public String getTagValue() {
         // getETATimeString writes into the buffer only while it is empty, and only for a non-null
         // time; otherwise the cached or empty text is returned.
-        if (tagValue.length() == 0) {
-            if (time != null) {
-                ETADateTimeUtils.getETATimeString(tagValue, time);
-            }
+        if (tagValue.length() == 0 && time != null) {
+            ETADateTimeUtils.getETATimeString(tagValue, time);
         }
-
         return tagValue.toString();
-
     }
 
     /**
@@ -70,14 +68,14 @@
      */
     @Override
     void setTagValue(String value) {
-        // The previous time is kept as text so that a rejected string leaves the tag exactly as it
-        // was, apart from the logged error.
-        String previousValue = time.toString();
-        if (time.value(value) != CodecReturnCodes.SUCCESS) {
+        // The string is parsed into a scratch Time first, so a rejected value never touches the
+        // tag's own time and nothing has to be restored; the live Time keeps its identity.
+        Time parsed = CodecFactory.createTime();
+        if (parsed.value(value) != CodecReturnCodes.SUCCESS) {
             logger.error("Warning failed to set tag {} to value {}", tagID, value);
-            time.value(previousValue);
             return;
         }
+        time.value(value);
         super.setTagValue(value);
     }
 
@@ -114,21 +112,9 @@
         }
         final ETATimeTag that = (ETATimeTag) o;
 
-        // Both null means equal, one null means unequal, and otherwise the Time values are
-        // compared.
-        if ((time == null) && (that.time == null)) {
-            return true;
-        }
-
-        if (time == null) {
-            return false;
-        }
-
-        if (that.time == null) {
-            return false;
-        }
-
-        return time.equals(that.time);
+        // Objects.equals treats two null times as equal and a single null as unequal, and
+        // otherwise compares the Time values.
+        return Objects.equals(time, that.time);
     }
 
     /**
@@ -138,11 +124,9 @@
      */
     @Override
     public int hashCode() {
-        // Leaves the time out of the hash when it is null, matching the null rules in equals.
-        if(time == null) {
-            return Objects.hashCode(super.hashCode());
-        }
-        return Objects.hashCode(super.hashCode(), time);
+        // Objects.hash accepts a null time, so one expression covers both cases and equal tags
+        // still produce equal hashes.
+        return Objects.hash(super.hashCode(), time);
     }
 
 }
